A freshly built reverse-geocode reply reports status 0. That is the same value the service uses for success, and the same value callers already test for. So a reply whose status was never filled in looks successful, and the class's own field comment admits that 0 also covers an unset status. The status of an untouched reply should read as clearly not successful. Callers also need a direct way to ask whether a status was stored, and whether the reply succeeded. Parsed replies must keep reporting the status they were given.

Today the status field is a bare int with no initializer, so Java gives it 0. The comment above it says so plainly: when the parser never sets it, 0 also stands for "unset". The trouble is that 0 is not a neutral value here. The client code decides between success and error by testing `getStatus() == 0`. A RegeoRsp that reaches any such check without its status stored therefore passes as a success, with a null message and possibly a null RegeoInfo behind it.

The cause is only the Java default for int fields, so the fix belongs in this bean and not in every caller. I want the untouched state to be a value that cannot be mistaken for success. I also want callers to be able to name that state.

One option the code suggests is a separate boolean that records whether setStatus ran, leaving getStatus at 0. That keeps the old number but fixes nothing: every existing `== 0` test would still treat an unset reply as success. The point is for those existing tests to stop passing for an unset reply without anyone touching them. So the stored value itself has to change.

I'll add a public constant, STATUS_UNSET, with the value -1, and initialize status to it. It is negative so it stays apart from the success code 0. I'll also add hasStatus(), which compares against that constant, and isSuccess(), which returns true only for the stored value 0. Because the unset marker is -1, an unset reply can never satisfy isSuccess. That is exactly the behaviour I want, without extra bookkeeping.

Some examples. Under the present lines, `new RegeoRsp().getStatus()` gives 0, and a caller testing `== 0` takes the success path. With the new lines the same call gives -1: hasStatus() is false, isSuccess() is false, and the `== 0` test fails. After `setStatus(0)` the getter returns 0, as before, and isSuccess() is true. After `setStatus(348)` the getter returns 348, hasStatus() is true, and isSuccess() is false, the same as any non-zero code behaves today.

The parsing path keeps its behaviour. The client always calls setStatus with the parsed value before it checks the status, so a parsed reply reports whatever it was given. The existing test that expects 0 from a parsed reply still holds.

One limit is worth stating. If the JSON lacks a status key, the parser's optInt call probably returns its own default of 0. In that case the reply is still stored as 0 and reads as success. That lies in the parser, not in this bean, and it still has to be checked there separately. This class can only make sure that a reply nobody filled in does not claim success.

An edge case follows from the sentinel. If a server ever sent -1, storing it would make hasStatus() report false. I'll say in the hasStatus comment that storing STATUS_UNSET counts as clearing the status, so that reading is documented rather than surprising. Setters stay unchecked, as the header promises. I won't reject any value.

Several comments become false and need mending. The field comment that says the status defaults to 0 must now say it starts at STATUS_UNSET. The header comment gets a sentence explaining that an unfilled status no longer reads as success. isSuccess does not look at regeoInfo, and its comment says so, since the RegeoInfo comment already warns that it is null until set. I leave message, requestId and the nested classes alone. Their nulls are not mistaken for success anywhere, and they are outside this purpose.

A test should pin down four things. A new RegeoRsp reports STATUS_UNSET, hasStatus() false and isSuccess() false. `setStatus(0)` gives hasStatus() and isSuccess() both true. A non-zero code such as 348 gives hasStatus() true and isSuccess() false. `setStatus(STATUS_UNSET)` brings hasStatus() back to false. The existing manager test that parses a reply and expects status 0 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * an AdInfo, an AddressComponent and the nearby places as POIInfo objects. Every field is set
  * through its setter with no checks, and each getter hands back the stored reference, so callers
  * share nested objects and lists and can change them. Nothing links the nested parts to each
- * other.
+ * other. The status starts out as STATUS_UNSET rather than 0, so a reply whose status was never
+ * filled in is not mistaken for a successful one.
  */
 package com.tencent.map.navi.agent.regeo.beans;
 
@@ -19,9 +20,16 @@
 public class RegeoRsp {
 
     /**
-     * Defaults to 0 when the parser never sets it, so a value of 0 also covers an unset status.
-     */
-    private int status;
+     * Status held by a reply whose status was never set. It is kept negative so that it can never
+     * be read as the success code 0.
+     */
+    public static final int STATUS_UNSET = -1;
+
+    /**
+     * Starts at STATUS_UNSET and keeps that value until setStatus is called, so a reply that was
+     * never filled in does not read as the success code 0. Use hasStatus to tell the two apart.
+     */
+    private int status = STATUS_UNSET;
     private String message;
     /**
      * Spelled requestId here, while the route replies use requestID, so the getter names differ
@@ -33,10 +41,20 @@
      */
     private RegeoInfo regeoInfo;
 
+    /**
+     * Returns the stored status, or STATUS_UNSET when setStatus was never called.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether a status has been stored. Storing STATUS_UNSET itself counts as clearing it.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -63,6 +81,15 @@
 
     public void setRegeoInfo(RegeoInfo regeoInfo) {
         this.regeoInfo = regeoInfo;
+    }
+
+    /**
+     * Whether the reply carries the success status 0. A reply whose status was never set is not
+     * successful, and neither is one with any other code. The RegeoInfo is not checked here; it
+     * may still be null.
+     */
+    public boolean isSuccess() {
+        return status == 0;
     }
 
     /**
